When a restart receives a composer or flags argument that is null or of the wrong type, the failure never says which composable was being restarted, and a null composer is not caught up front. Make each such failure immediate, naming the composable and the bad argument; keep exception types for failures already raised here.

One class serves two restarts, and invoke takes both arguments as plain Object. In each branch the first is cast to Composer and the second is cast to Integer, with getClass called on it purely as a null check. Those lines do reject most bad input, but what they raise concerns only a cast or a getClass call. The reader has to work back from a line number to learn whether renderLevelInfo or showWeightedLabel was being restarted. A null composer is worse: null passes the cast, and nothing in the lines right after it looks at the composer, so the failure is left to whatever uses it later.

I want a single check that both branches share, given the name of the composable, returning the composer already cast. Writing the conditions out in each branch would double the text and let the two wordings drift apart. Catching the exceptions around the whole switch is tempting but wrong, because it would also relabel a NullPointerException or ClassCastException thrown from inside the composable itself. I keep those two exception types instead of moving to IllegalArgumentException, so anything that distinguishes them today still can.

Take a valid composer with null flags in kind 0. At present getClass on the null raises a NullPointerException that says nothing of renderLevelInfo; afterwards the same type carries "renderLevelInfo restarted with null flags". With the string "x" as flags in kind 1, the Integer cast fails today with a bare type complaint; afterwards the ClassCastException reads "showWeightedLabel restarted with java.lang.String as flags". A valid composer and any Integer go through as before, and the Integer's value still plays no part.

The composer is examined before the flags, matching the order of the present casts. The one new refusal is the null composer, which now stops before updateChangedFlags is reached. A composable probably cannot do anything useful without a composer, so I see no legitimate call that this turns away. Tests should pin down the type and message for null and wrongly typed values of each argument, in both kinds, since a swapped composable name would be the easiest mistake to miss.

@@ -46,12 +46,28 @@
         this.columns = i2;
     }
 
+    /** Returns obj as the composer, or fails naming the composable and the unusable argument. */
+    private static Composer checkRestart(String composable, Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(composable + " restarted with a null composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(composable + " restarted with " + obj.getClass().getName() + " as composer");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(composable + " restarted with null flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(composable + " restarted with " + obj2.getClass().getName() + " as flags");
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = checkRestart("renderLevelInfo", obj, obj2);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Integer num = (Integer) this.extra;
                 long j = this.duration;
@@ -59,8 +75,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = checkRestart("showWeightedLabel", obj, obj2);
                 // In kind 1, rows carries the caller's flags, so rows 4 gives
                 // updateChangedFlags(5), while columns reaches showWeightedLabel unchanged as its
                 // last argument.
